Each role test in this suite checks only one happy path, so boundary behaviour goes unguarded. Nothing pins how the protobuf writers handle zero, multi-byte varints, all-ones fixed values, a false bool or empty bytes. Nothing covers a loader merge that starts out empty or holds a single queue, or unsigned reads of bytes at 0x80 and above. Nothing covers sessions for different app ids, or a batch spanning several apps. Nothing checks repeated next-page actions, or that the action leaves the page alone when user input is off from the start. Add cases for these edges.

The suite builds an EventDispatcher in several unrelated roles and checks each role once, mostly with a single sequence of calls. That pins the main path but leaves the edges of each role open. A later change could break zero handling in the wire writer, or make the merged loaders misreport when no loader has data. Either would slip through, because every existing assertion goes through values like 1, -1 or a mix of full and empty queues. I want one extra case per role where the boundary is clear from the rules the existing comments already spell out.

For the protobuf writer, the existing test writes sint32 -1, sint64 -2, small unsigned values and a ten-byte negative int32. None of these needs a two-byte positive varint. None writes zero, an all-ones fixed field, a false bool or an empty byte string. Under plain protobuf wire rules, sint32 0 zigzags to 0, giving "0800". Sint64 1 zigzags to 2, giving "1002" for field 2. UInt32 300 on field 3 is tag 18 followed by ac 02. Fixed32 -1 on field 4 is tag 25 and four ff bytes. Fixed64 -1 on field 5 is tag 29 and eight ff bytes. A false bool on field 6 is "3000". An empty ByteString on field 7 is tag 3a and length 00. Int32 150 on field 8 is tag 40 with 96 01. I put these in a separate test rather than extending the long expected string in protobufWriters, so a failure points straight at the boundary case. writeBool(int, boolean) is already called on the dispatcher by the schema lambda, so using it directly is safe.

For the loader merge, the existing case shows what happens once everything has been drained. After one advanceTo(0), the composite reports Long.MIN_VALUE, cannot advance and is not ready. Afterwards setTimeOffset(3) makes the minimum timestamp 3. A composite whose loaders are empty from construction is never checked. The loader helper gives an empty queue Long.MIN_VALUE as its min offset and false from advanceTo and isAnyReady. So a fresh composite of two empty loaders is in the same state as the drained one and should report MIN_VALUE, MIN_VALUE, false and false. The interesting extra is readiness after an offset push. The helper's setTimeOffset pushes the value in front of the queue, so once setTimeOffset(7) reaches the loaders, the composite should report 7 as its minimum timestamp and be ready again. The existing case only checked the timestamp, not readiness.

A one-element array is the other edge of the merge. With loader(10L) alone, the min offset and min timestamp are both 10 and the composite is ready. This guards against a merge that assumes at least two children or always skips the first.

The stream reader test already shows readUInt8 returning 255 for 0xff and readUInt16 joining 01 02 into 258. But readUInt16 never sees a high byte, so a sign-extension slip in the 16-bit path would go unnoticed. With ff fe as input, a correct big-endian unsigned read gives 65534. A sign-extended one would give a negative number. I also read 0x80, the smallest byte whose sign bit is set, which must come back as 128 of type short. The existing expectations box readUInt8 as a short, so I keep that type. I add skip(0) returning 0L, next to the existing skip(-1) case. After the three bytes are used up, both readUInt8 and readUInt16 should throw EndOfStreamException. The existing test already expects that for readUInt8 and readFully, so I extend it to the two-byte reader.

For the app-events store, the existing test shows that equal pairs built separately share one session. It also shows that a pair with a null token and a pair with "token" count as two keys. What it never shows is two different app ids. I want assertNotSame on the sessions for (null, "app") and (null, "other"). Then a single PersistedEvents batch goes in holding one event for ("token", "app") and two for ("token", "other"). Counting the two session pairs and the two batch pairs gives four keys, and the event count should be three. This checks that a multi-app flush sums across all entries instead of taking only the first or last. As in the existing test, I construct AppEventsLogger first, since the store probably depends on that setup.

For the loader factories, the content-resolver role is checked only with Uri.EMPTY. I add one more fetcher, built for a real content Uri, and require that it also reads through the application's resolver. That is a one-line sharpening, and it uses the same cast and field access as the line above it.

The next-page case is the most ambiguous in the file as it stands. Its comment says only that one of the two calls turned the page, not which. I read it as the action turning the page when user input is enabled and doing nothing, while still reporting success, when it is off. Two new checks pin that down. A fresh three-page pager with input left on should end on page 2 after two perform calls, both returning true. A fresh pager with input switched off before any call should stay on page 0 even though perform returns true. Together these make clear that the first call in the existing test is the one that moved.

Building these pagers inline would repeat the anonymous RecyclerView.Adapter three times. So I move the adapter into a small private helper that takes the page count, and the existing menusAndNextPage test calls it with 3. Its behaviour is unchanged: same three pages, blank item views from new View(app), no binding. This and the added fetcher line in loaderFactories are the only changes to existing test bodies, and they loosen nothing. The same assertions still run on a pager with the same adapter.

I considered adding these cases inside the existing test methods instead of new ones. The existing methods already chain many assertions into a single asList comparison, and a failure there reports a whole list mismatch. Separate methods named for the edge they probe keep failures readable. They also leave the existing expectations exactly as they are.

Some expectations rest on inference about code elsewhere, and I want to keep those few. I expect the new readUInt16 throw to use the same exception type as readUInt8, since both end-of-stream paths probably share a helper. I expect a sixth key in a fresh store to appear only as getOrCreateSession or flushEvents add pairs. The existing count of 2 supports that, because that count included a pair that never received events. The protobuf bytes follow standard wire rules, which the existing expectations show the dispatcher obeys apart from the float argument order and writeRawInt32. I avoid both of those in the new case.

I leave the menu presenter part alone. Its forwarding order is already pinned in detail, and I see no boundary there that I can state confidently from the existing expectations.

Nothing outside the test changes. There are no new imports: ByteString, CodedOutputStream, HexFormat, Uri, ViewPager2, RecyclerView, View and ViewGroup are all already imported or referenced fully qualified in the same way.

@@ -70,6 +70,28 @@
     }
 
     /**
+     * Boundary values under the same wire rules. Sint32 0 stays 0 and sint64 1 zigzags to 2.
+     * UInt32 300 needs two varint bytes, ac 02, and int32 150 needs 96 01. Fixed32 -1 is four ff
+     * bytes and fixed64 -1 eight. A false bool still writes its tag with value 00, and an empty
+     * ByteString writes only the tag and a zero length.
+     */
+    @Test
+    public void protobufBoundaryValues() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        EventDispatcher w = new EventDispatcher(new CodedOutputStream(bytes));
+        w.writeSInt32(1, 0);
+        w.writeSInt64(2, 1);
+        w.writeUInt32(3, 300);
+        w.writeFixed32(4, -1);
+        w.writeFixed64(5, -1);
+        w.writeBool(6, false);
+        w.writeBytes(7, new ByteString(new byte[0]));
+        w.writeInt32(8, 150);
+        assertEquals("0800" + "1002" + "18ac02" + "25ffffffff" + "29ffffffffffffffff" + "3000" + "3a00" + "409601",
+                HexFormat.of().formatHex(bytes.toByteArray()));
+    }
+
+    /**
      * Builds a loader backed by a queue of timestamps. The head is both its min offset and its min
      * timestamp, or Long.MIN_VALUE once the queue is empty. advanceTo drops the head and reports
      * whether there was one, and setTimeOffset pushes a value in front.
@@ -99,6 +121,22 @@
     }
 
     @Test
+    public void sequentialLoadersAtTheEdges() {
+        // Loaders that are empty from the start behave like the drained composite above: no
+        // minimum, nothing to advance and nothing ready.
+        EventDispatcher none = new EventDispatcher(new SequentialLoader[] {loader(), loader()}, 0);
+        assertEquals(asList(Long.MIN_VALUE, Long.MIN_VALUE, false, false),
+                asList(none.getMinOffset(), none.getMinTimestamp(), none.isAnyReady(), none.advanceTo(0)));
+        // An offset pushed into the empty loaders becomes the smallest timestamp, and the
+        // composite is ready again.
+        none.setTimeOffset(7);
+        assertEquals(asList(7L, true), asList(none.getMinTimestamp(), none.isAnyReady()));
+        // A single loader is merged on its own: its head is the minimum.
+        EventDispatcher one = new EventDispatcher(new SequentialLoader[] {loader(10L)}, 0);
+        assertEquals(asList(10L, 10L, true), asList(one.getMinOffset(), one.getMinTimestamp(), one.isAnyReady()));
+    }
+
+    @Test
     public void streamReaders() throws Exception {
         // readUInt16 joins 01 02 big-endian into 258, and readUInt8 gives 0xff as 255, not -1.
         // skip(-1) skips nothing, and skip(1) passes over 4. readFully takes the length first:
@@ -112,6 +150,17 @@
         // EndOfStreamException instead of returning a short count.
         assertThrows(headers.EndOfStreamException.class, () -> in.readFully(1, buf));
         assertThrows(headers.EndOfStreamException.class, in::readUInt8);
+    }
+
+    @Test
+    public void streamReadersUnsignedBytes() throws Exception {
+        // Both bytes of ff fe are unsigned, so readUInt16 gives 65534 rather than a negative value,
+        // and readUInt8 turns 0x80 into 128. skip(0) skips nothing.
+        EventDispatcher in = new EventDispatcher(new ByteArrayInputStream(new byte[] {(byte) 0xff, (byte) 0xfe, (byte) 0x80}), 0);
+        assertEquals(asList(65534, (short) 128, 0L), asList(in.readUInt16(), in.readUInt8(), in.skip(0)));
+        // With the stream exhausted, the one-byte and the two-byte reader both throw.
+        assertThrows(headers.EndOfStreamException.class, in::readUInt8);
+        assertThrows(headers.EndOfStreamException.class, in::readUInt16);
     }
 
     @Test
@@ -137,6 +186,21 @@
     }
 
     @Test
+    public void appEventsStoreSeparatesApps() {
+        new com.facebook.appevents.AppEventsLogger(app);
+        EventDispatcher store = new EventDispatcher(25);
+        // Pairs that differ in their app id must not share a session.
+        assertNotSame(store.getOrCreateSession(new AccessTokenAppIdPair(null, "app")), store.getOrCreateSession(new AccessTokenAppIdPair(null, "other")));
+        // One batch holding events for two pairs adds a key for each and counts every event, giving
+        // four keys in all and three events.
+        PersistedEvents batch = new PersistedEvents();
+        batch.events.put(new AccessTokenAppIdPair("token", "app"), asList(new AppEvent("a", null, 1)));
+        batch.events.put(new AccessTokenAppIdPair("token", "other"), asList(new AppEvent("b", null, 2), new AppEvent("c", null, 3)));
+        store.flushEvents(batch);
+        assertEquals(asList(4, 3), asList(store.getKeys().size(), store.getTotalEventCount()));
+    }
+
+    @Test
     public void loaderFactories() {
         List<Class<?>> asked = new ArrayList<>();
         // The resources-backed factory asks the registry for exactly one pair, Uri to
@@ -148,6 +212,8 @@
         // it, and its fetcher reads through the same resolver.
         assertSame(uris, ((loaders.UriStreamLoader) uris.createModelLoader((m, d) -> null)).factory);
         assertSame(app.getContentResolver(), ((com.bumptech.glide.load.data.LocalUriFetcher) uris.createDataFetcher(Uri.EMPTY)).resolver);
+        // A fetcher for a real content Uri reads through the same resolver.
+        assertSame(app.getContentResolver(), ((com.bumptech.glide.load.data.LocalUriFetcher) uris.createDataFetcher(Uri.parse("content://media/1"))).resolver);
         // With a Provider that returns the application, get() yields the application's package
         // name.
         assertEquals(app.getPackageName(), new EventDispatcher((javax.inject.Provider<Object>) () -> app, 0).get());
@@ -180,12 +246,7 @@
         toolbar.onMenuModeChange(root);
         assertFalse(toolbar.onMenuItemSelected(root, null));
 
-        ViewPager2 pager = new ViewPager2(app);
-        pager.setAdapter(new RecyclerView.Adapter() {
-            public int getItemCount() { return 3; }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return new RecyclerView.ViewHolder(new View(app)) { }; }
-        });
+        ViewPager2 pager = pager(3);
         // The pager has three pages and starts at 0. Both perform calls report success, including
         // the one after user input is turned off. Yet the pager ends on page 1, so only one of the
         // two calls turned the page.
@@ -195,4 +256,32 @@
         assertTrue(next.perform(pager, null));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void nextPageFollowsUserInput() {
+        // With user input left on, every perform call turns one page, so two calls on a fresh
+        // three-page pager end on the last page.
+        ViewPager2 pager = pager(3);
+        EventDispatcher next = new EventDispatcher(new ViewPager2.PageAwareAccessibilityProvider(pager), 0);
+        assertTrue(next.perform(pager, null));
+        assertTrue(next.perform(pager, null));
+        assertEquals(2, pager.getCurrentItem());
+        // With user input off from the start, perform still reports success but the page stays.
+        ViewPager2 locked = pager(3);
+        locked.userInputEnabled = false;
+        EventDispatcher still = new EventDispatcher(new ViewPager2.PageAwareAccessibilityProvider(locked), 0);
+        assertTrue(still.perform(locked, null));
+        assertEquals(0, locked.getCurrentItem());
+    }
+
+    /** Builds a pager over an adapter with the given number of blank pages. */
+    private ViewPager2 pager(int pages) {
+        ViewPager2 pager = new ViewPager2(app);
+        pager.setAdapter(new RecyclerView.Adapter() {
+            public int getItemCount() { return pages; }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return new RecyclerView.ViewHolder(new View(app)) { }; }
+        });
+        return pager;
+    }
 }
